The message notice list pages through results 20 at a time, but it never notices when the server has nothing more to send. After the last page the user can keep pulling up, and every pull fires another request for an ever higher page that comes back empty. The footer never says the list has ended.

The list should stop offering to load more once a page comes back shorter than the page size, and show the library's "no more data" state. Pull-to-refresh, and the reload after agreeing or refusing a request, should start paging again from the top.

Today `typeMsgList` asks for `pageNum` with `pageSize` fixed at 20. The load-more listener raises `pageNum` by one before each request. In the success callback, page 1 replaces the adapter data and any later page is appended. Then both `refresh.finishLoadMore()` and `refresh.finishRefresh()` are called, whatever came back. Only `onFail` steps `pageNum` back, so an empty but successful page still leaves the counter raised.

The result is a list with no end. Suppose the first page returns 7 rows. Pulling up asks for page 2, which comes back with 0 rows. The code posts `RefreshMessageUnReadNumBean` and closes the footer as a normal finish. Pulling again asks for page 3, then page 4, and so on. Each one is a wasted round trip and each one posts the event again. The user never sees the list has ended.

SmartRefreshLayout, which the screen already uses, has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends loading and leaves the footer in its "no more data" state, which blocks further pull-ups. `setNoMoreData(false)` clears that state. I want to use this state rather than keep my own "has more" flag and check it in `onLoadMore`. With the library state the footer gives visible feedback, and no load-more event is delivered at all. A flag alone would still let the spinner show and then end without saying why.

To decide the end I use a short page. If a successful response holds fewer rows than `pageSize`, or holds no rows list at all, there is nothing after it. This needs no total count from the server, so the request and the response format stay as they are. The one case it handles a little late is a final page of exactly 20 rows. Then one more request is made, it returns 0 rows, and that is short enough to set the state. That costs one request instead of an endless series.

In the success callback I read `result.data.getRows()` once into a local `rows`. Both branches then use the same list. The boolean `noMoreData` is set only inside the success branch. When the server answers but reports failure or sends no data, I leave `noMoreData` false and the footer finishes normally. A failed answer does not prove the list has ended, and a later pull should be allowed to try again. The `onFail` path also stays as it is: it still steps `pageNum` back and finishes both indicators.

The state also has to be cleared, or one short page would lock the list forever. Three places reset `pageNum` to 1 and call `typeMsgList()`: the refresh listener, and the success callbacks of `agreeMoment` and `refuseMoment`. I move that pair into one small method that also calls `refresh.setNoMoreData(false)`, and all three places call it. Without this, a user who reached the end and then pulled to refresh would get a full new first page but still could not load page 2. The same would happen after agreeing to a request, if that reload now brings back 20 rows.

The order of the finishing calls is kept: the load-more finish first, then `finishRefresh()`. The only difference is that the load-more finish becomes the no-more-data variant when the page was short. For page 1 the layout is usually refreshing or idle rather than loading. The library probably still records the no-more-data state in that case, so the footer starts in the ended state when the first page is already short. That behaviour of the library version in use still has to be checked on a device. If it does not hold, a short first page would only show the ended state after one extra pull, which is harmless.

The `RefreshMessageUnReadNumBean` post on an empty later page stays exactly where it is, with the same condition. It will fire less often, because pull-ups past the end no longer reach the server. In practice it now fires only when the page before was exactly full. Other screens that listen for that event will get it once at the real end instead of on every extra pull. That is the only change anyone outside this screen could notice, and it removes repeats rather than a needed signal.

There are edge cases. An empty first page gives `rows.size()` of 0, which is less than 20. The empty view is shown as before and the footer goes into the ended state, which is correct. A null rows list on page 1 still goes to `setNewInstance` as today, and now also counts as the end. On later pages the existing `addData` and `size()` calls run before my check, so their behaviour is unchanged. A page of exactly 20 rows leaves the footer open, as it should.

Take two examples. First, page 1 returns 7 rows. Today, pulling up requests page 2 and, after that, page 3 and beyond without limit. With the change, 7 is less than 20, so the footer goes straight to no-more-data and no page-2 request is ever sent. Second, page 1 returns 20 rows and page 2 returns 13. Today a third pull would still request page 3. With the change, page 2 sets the ended state and stops there. A pull-down refresh afterwards clears the state and fetches page 1 again.

I considered disabling load-more entirely with the layout's enable switch instead of using the no-more-data state. That hides the footer with no explanation. It would also need to be re-enabled in the same three places, so it saves nothing and tells the user less.

A test should pin down a few things. A short page leads to the no-more-data call rather than the plain finish. A full page leads to the plain finish. A server-side failure never sets the ended state. Each of the three reload paths clears the state before it requests page 1. On a device the check is simple: with fewer than 20 notices, pulling up shows the end footer at once, and pulling down then restores normal paging.

@@ -139,8 +139,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                typeMsgList();
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,37 +162,54 @@
                 .postAsync(new ICallback<MyBaseResponse<NoticeMessage>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NoticeMessage> result) {
+                        boolean noMoreData = false;
                         if (result.isSucc() && result.data != null) {
+                            List<NoticeMessage.RowsBean> rows = result.data.getRows();
                             if (pageNum == 1) {
-                                noticeAdapter.setNewInstance(result.data.getRows());
+                                noticeAdapter.setNewInstance(rows);
                                 noticeAdapter.setEmptyView(R.layout.view_empty_view);
                             } else {
-                                noticeAdapter.addData(result.data.getRows());
-                                if (result.data.getRows().size() == 0) {
+                                noticeAdapter.addData(rows);
+                                if (rows.size() == 0) {
                                     EventBus.getDefault().post(new RefreshMessageUnReadNumBean());
                                 }
                             }
+                            //返回条数不足一页，说明已经没有更多数据
+                            noMoreData = rows == null || rows.size() < pageSize;
                         } else {
                             noticeAdapter.setEmptyView(R.layout.view_empty_view);
+                        }
+                        if (!isFinishing()) {
+                            if (noMoreData) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
+                            refresh.finishRefresh();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        if (pageNum > 1) {
+                            pageNum--;
                         }
                         if (!isFinishing()) {
                             refresh.finishLoadMore();
                             refresh.finishRefresh();
                         }
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        if (!isFinishing()) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新加载，并清除“没有更多数据”的状态
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refresh.setNoMoreData(false);
+        typeMsgList();
     }
 
     private void getUnReadSystemMessage() {
@@ -235,8 +251,7 @@
                         }
                         toast(result.msg);
                         if (result.isSucc()) {
-                            pageNum = 1;
-                            typeMsgList();
+                            reloadFirstPage();
                         }
                     }
 
@@ -260,8 +275,7 @@
                         }
                         toast(result.msg);
                         if (result.isSucc()) {
-                            pageNum = 1;
-                            typeMsgList();
+                            reloadFirstPage();
                         }
                     }
 
